Only the alluminum armor has its per-slot durability, enchantability, toughness, knockback resistance and tab checked. The other eight armor materials are only checked for repair items and textures. A material whose pieces disagree on these stats, or whose durability does not scale by slot, passes today unnoticed. Every armor material should get the same consistency checks.

The alluminum armor test pins exact numbers: durabilities 195, 225, 240 and 165 for boots, leggings, chestplate and helmet. Its comment explains them as 15 times a per-slot base of 13, 15, 16 and 11. It also checks enchantability 9, toughness 0, knockback resistance 0 and the field_78037_j tab. Nothing like this runs for bloodclite, hellstone, meteor, ruby, saphire, steel, tionite or ulcanite. The only test that walks all nine armor materials checks repair items and texture paths. If one material had a chestplate whose durability came from a different multiplier, or a helmet with a different enchantability than its boots, no test would catch it.

I don't want to hard-code every material's exact values. Copying today's numbers into the test would only restate the data. The slot structure, though, is the same for every material. So the new test uses the boots to fix each material's factor: the boots' durability must divide evenly by 13, and the quotient must be positive. Every piece must then have factor times its slot's base. Each piece must also share the boots' enchantability, toughness and knockback resistance, and sit in the same field_78037_j tab that the alluminum test and the sword-tab comment already treat as the armor's tab. As before, pieces run from boots to helmet, so the loop index is also the slot index, and the test asserts that too. For alluminum this gives 195 / 13 = 15, then 15 × 15 = 225, 15 × 16 = 240 and 15 × 11 = 165. That agrees with the existing exact test, so the two cannot contradict each other. A hypothetical material with boots at 130 gets factor 10 and expects a chestplate of 160. A chestplate at 170 would fail with the piece's name as the message.

The nine armor material names and their repair items live as local arrays inside the repair test. The new test needs the material names as well. Copying the array would invite the two copies to drift apart, so I lift both arrays to static fields next to the tool arrays. The "no moon armor" comment moves with them and notes that the two arrays are parallel, like the tool ones. The repair test keeps its local names, armorMaterials and repairItems, bound to the fields, so its body and messages stay exactly as they are.

Edge cases: if some material's boots durability is not a multiple of 13, the divisibility assertion fails first. It names the material rather than reporting a confusing mismatch on a later piece. A zero durability would make the factor 0 and every piece would trivially match, hence the positivity check. Toughness and knockback are floats, so they are compared with a delta of 0, as the alluminum test does.

No existing assertion is dropped or loosened. The alluminum test still checks its exact values, and the repair and texture test still covers the same materials in the same order.

@@ -40,6 +40,14 @@
 	private static final String[] TOOLS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 	/** The attack damage each kind of tool adds to its tier's bonus. */
 	private static final float[] OWN_DAMAGE = {1, 0, 1, 1, 3};
+	/**
+	 * Nine armor materials: there is no moon armor, so these arrays differ from the tool ones.
+	 * ARMOR_MATERIALS[m] goes with ARMOR_REPAIR_ITEMS[m].
+	 */
+	private static final String[] ARMOR_MATERIALS = {"alluminum", "bloodclite", "hellstone", "meteor", "ruby", "saphire", "steel", "tionite",
+			"ulcanite"};
+	private static final String[] ARMOR_REPAIR_ITEMS = {"alluminum_ingot", "bloodclite_ingot", "hellstone_ingot", "meteor_ingot", "ruby", "saphire",
+			"steel_ingot", "tionite", "ulcanite_ingot"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -118,11 +126,33 @@
 	}
 
 	@Test
+	public void everyArmorMaterialScalesDurabilityBySlotAndSharesItsOtherStats() {
+		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		// The per-slot bases, boots to helmet, that the alluminum durabilities are 15 times.
+		int[] base = {13, 15, 16, 11};
+		for (String material : ARMOR_MATERIALS) {
+			// The boots fix the material's factor, which every other piece must share.
+			ArmorItem boots = (ArmorItem) item(material + "_armor_boots");
+			assertEquals(material, 0, boots.func_77612_l() % base[0]);
+			int factor = boots.func_77612_l() / base[0];
+			assertTrue(material, factor > 0);
+			for (int i = 0; i < pieces.length; i++) {
+				String name = material + "_armor_" + pieces[i];
+				ArmorItem armor = (ArmorItem) item(name);
+				assertEquals(name, i, armor.func_185083_B_().func_188454_b());
+				assertEquals(name, factor * base[i], armor.func_77612_l());
+				assertEquals(name, boots.func_77619_b(), armor.func_77619_b());
+				assertEquals(name, boots.func_234657_f_(), armor.func_234657_f_(), 0);
+				assertEquals(name, boots.getKnockbackResistance(), armor.getKnockbackResistance(), 0);
+				assertSame(name, ItemGroup.field_78037_j, armor.func_77640_w());
+			}
+		}
+	}
+
+	@Test
 	public void everyArmorPieceIsRepairedOnlyByItsMaterialAndDrawsLayerTwoForLegsOnly() {
-		// Nine armor materials: there is no moon armor, so these arrays differ from the tool ones.
-		String[] armorMaterials = {"alluminum", "bloodclite", "hellstone", "meteor", "ruby", "saphire", "steel", "tionite", "ulcanite"};
-		String[] repairItems = {"alluminum_ingot", "bloodclite_ingot", "hellstone_ingot", "meteor_ingot", "ruby", "saphire", "steel_ingot",
-				"tionite", "ulcanite_ingot"};
+		String[] armorMaterials = ARMOR_MATERIALS;
+		String[] repairItems = ARMOR_REPAIR_ITEMS;
 		for (int m = 0; m < armorMaterials.length; m++)
 			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
 				String name = armorMaterials[m] + "_armor_" + piece;
